The home list tests pull the list to refresh in three places, and each time the account has just gained a garage camera. Nothing says what a pull does when the account is unchanged, when a recorder has been unbound, when a recorder has been bound since the sign-in, or when the list is in the two-column grid. These are ordinary situations for a user, and a rebuild that duplicated rows or left channels behind would pass unnoticed. Please cover all four, and let the tests share one way of pulling the list. Existing checks must stay as strict as they are.

The pulled refresh is the moment when the home list is rebuilt from whatever the cloud now says, so it is where rows can be lost, doubled or orphaned. The present tests drive it three times. Each finds the swipe layout, marks it as refreshing, calls its listener and waits for the refreshing flag to drop. What differs is only what they look at afterwards: the fetch count and the last row, the recorder's place among the rows, and the callback lists.

All three also pull with the same kind of news. A camera with the uuid uuid-garage has been bound in the cloud, and the pull has to bring it in. That is a good case, but it is one case. It leaves out the pull that finds nothing new, which is probably the most common one in daily use, and it leaves out any change to the recorders themselves, whose rows are the more complicated ones because channels hang under them.

I want four more cases. An unchanged account should give the same rows, each listed once. A recorder that has left the account should take its channel rows with it. A recorder that has joined the account should connect, list its channels and be usable. And a list that the user has switched to two columns should still be in two columns after the pull, with the new camera taking a single cell.

Writing these with the gesture spelled out again would bring the copies to seven, and the gesture has a subtlety worth stating once. The refreshing flag must be set before the listener is called, otherwise the wait for it to turn false could be satisfied before the refresh has really begun. Only one of the three present copies explains that. So I put the sequence into a small helper, pull(), with that explanation inside it, and let the old tests use it too.

The helper has to do exactly what the copies do and no more. It is tempting to have it lay the list out as well, since several tests want rows at their new positions. I decide against it because of the test that compares the sizes of the callback lists before and after a pull. A layout can bind view holders, and data binding can register callbacks of its own, so an extra layout there might shift the very numbers being compared. A test that needs a layout asks for it itself.

The static refreshListenerOf stays as it is, public and with the same signature. The push notification test for the main screen calls HomeFragmentTest.refreshListenerOf(swipe).onRefresh() on its own swipe layout, so it depends on getting the listener back rather than on a complete gesture. The new helper is private, works on this class's own main screen and calls that method, which leaves the other test with what it gets today.

To describe which cameras are listed I prefer their uuids to a count. A count of two says nothing about whether one camera is there twice and the other is missing. A small cameras() helper filters the rows to HomeDeviceItem, takes each device's uuid and sorts the result. I sort deliberately: these cases are about which cameras are present, and the order of rows after a pull is a separate question that I do not want to settle by accident here.

Take the unchanged account as the first example. Porch and a garage camera are both bound before the sign-in, and the pull follows with nothing altered in between. The present lines never try this input, because each of their pulls follows a new binding. Under the new test the list must hold exactly uuid-garage and uuid-porch, and the adapter must report 3 items, which is the first row plus the two cameras. A rebuild that appended instead of replacing would give 5 or so, and fail on both counts.

The same test also keeps hold of Porch's device model from before the pull and requires the repository to return an equal one afterwards. The callback test already leans on this, since it reads callback lists from fields of devices found before the pull and expects rebuilt rows to register there again. If the refresh swapped the model for a new one, a connected camera would probably have to log in again each time the user pulled the list. I wait for Porch to be connected first so that the case starts from a settled state.

The second example is the unbound recorder. It starts connected with 4 channel rows, its binding uuid-shop is taken out of the cloud, and the list is pulled. Afterwards there must be 0 channel rows and 0 recorder rows, and the cameras must be just uuid-porch. I also check that the repository no longer holds a device at the recorder's address and that the database has no entry for uuid-shop. Looking at the rows alone would miss a recorder that is hidden but still stored, ready to come back at the next start.

For the recorder bound after the sign-in, the end of the refresh is not the end of the story. The pull only tells the app that the device exists, and the login then runs in its own time. The test therefore waits for the recorder to be connected and for its 4 channels to be listed, instead of asserting either immediately. It then taps the first channel and expects the live view with the recorder's database id and channel number 0, because rows that appear but open the wrong thing would be of little use.

I choose the first channel for that tap on purpose. The tap helper needs a laid-out view holder, and the list is measured at a fixed height, so a row far down might not have one. The first channel sits directly under its recorder, which keeps the test clear of how tall the rows happen to be. It also pins the value 0, which an intent read with a default of -1 cannot produce by mistake when the extra is missing.

For the grid I reuse what the layout button test already relies on: the GridLayoutManager of the list, its span count and its span size lookup. After switching to the grid, binding the garage camera and pulling, the span count must still be 2, row 0 must still take both columns, and rows 1 and 2 must take one each. I leave out whether the cameras are playing after the pull, since a garage camera that is still logging in could make that depend on timing.

None of this touches the application, so users of the app notice nothing. Every assertion that follows the three existing pulls stays in place with the same expected values. The four new tests rest on behaviour the existing ones strongly suggest, though the removal of a recorder during a pull is inferred from how a camera is treated, and that one deserves attention on the first run. If it fails, I would look at the refresh before softening the test.

@@ -203,11 +203,7 @@
         // The count before the pull, so that exactly one device list fetch can be checked for.
         int fetches = AccountCloud.requests("/common/api/User/GetDevList").size();
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
-        // Set first, so that waiting for it to turn false waits for this refresh to finish.
-        swipe.setRefreshing(true);
-        refreshListenerOf(swipe).onRefresh();
-        Cloud.await(() -> !swipe.isRefreshing());
+        pull();
         assertEquals(fetches + 1, AccountCloud.requests("/common/api/User/GetDevList").size());
         assertEquals("uuid-garage", porch().device.dbDevice.uuid);
         // The first row plus Garage's row; Porch is also gone from the database.
@@ -297,6 +293,20 @@
 
     private List<Object> rows() {
         return new ArrayList<>(((HomeDeviceItemAdapter) list.getAdapter()).getData());
+    }
+
+    /** The uuids of the listed cameras, sorted; a recorder and its channels are rows of other kinds. */
+    private List<String> cameras() {
+        return rows().stream().filter(row -> row instanceof HomeDeviceItem).map(row -> ((HomeDeviceItem) row).device.dbDevice.uuid).sorted().collect(Collectors.toList());
+    }
+
+    /** Pulls the list down and waits until the refresh has finished; it does not lay out the rows. */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
+        // Set first, so that waiting for it to turn false waits for this refresh to finish.
+        swipe.setRefreshing(true);
+        refreshListenerOf(swipe).onRefresh();
+        Cloud.await(() -> !swipe.isRefreshing());
     }
 
     private void touch(int action, float y, long downTime) {
@@ -364,6 +374,24 @@
     }
 
     @Test
+    public void aPulledListStaysInTheGridItWasSwitchedTo() throws Exception {
+        start("admin");
+        main.findViewById(R.id.layout_devices).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout();
+        bind("uuid-garage", "garage.home.example", 4, 1);
+        pull();
+        layout();
+        assertEquals(List.of("uuid-garage", "uuid-porch"), cameras());
+        // Still two columns: row 0 spans both, and the new camera takes one like Porch.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+    }
+
+    @Test
     public void aGroupMovedToTheTopComesFirstAndKeepsItsPlaceInRoom() throws Exception {
         bind("uuid-shop", "recorder.home.example", 3, 4);
         start("admin");
@@ -430,15 +458,55 @@
         bind("uuid-shop", RECORDER, 3, 4);
         start("admin", () -> connected(RECORDER));
         AccountCloud.bindDevice(user, "uuid-garage", "Garage", "garage.home.example", 9000, 4);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
-        swipe.setRefreshing(true);
-        refreshListenerOf(swipe).onRefresh();
-        Cloud.await(() -> !swipe.isRefreshing());
+        pull();
         assertEquals(2, rows().stream().filter(row -> row instanceof HomeDeviceItem).count());
         int at = rows().indexOf(recorder());
         assertEquals(4, channels().size());
         // The recorder's four channel rows follow right after its row, in the same order.
         assertEquals(channels(), rows().subList(at + 1, at + 5));
+    }
+
+    @Test
+    public void pullingAnUnchangedListKeepsEachCameraOnce() throws Exception {
+        bind("uuid-garage", "garage.home.example", 4, 1);
+        start("admin", () -> connected(HOST));
+        DeviceViewModel porch = device(HOST);
+        pull();
+        assertEquals(List.of("uuid-garage", "uuid-porch"), cameras());
+        // The first row plus the two cameras.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The repository keeps the device it had instead of making a new one.
+        assertEquals(porch, device(HOST));
+    }
+
+    @Test
+    public void aRecorderGoneFromTheCloudLeavesThePulledListWithItsChannels() throws Exception {
+        bind("uuid-shop", RECORDER, 3, 4);
+        start("admin", () -> connected(RECORDER));
+        assertEquals(4, channels().size());
+        AccountCloud.bindings.get(user.userId).remove("uuid-shop");
+        pull();
+        assertEquals(0, channels().size());
+        assertEquals(0, rows().stream().filter(row -> row instanceof HomeDeviceNvrItem).count());
+        assertEquals(List.of("uuid-porch"), cameras());
+        // Gone from the repository and the database too, not only from the rows.
+        assertNull(device(RECORDER));
+        assertNull(DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("uuid-shop"));
+    }
+
+    @Test
+    public void aRecorderBoundSinceTheSignInListsItsChannelsAfterThePullAndOneOpens() throws Exception {
+        start("admin");
+        assertEquals(0, channels().size());
+        bind("uuid-shop", RECORDER, 3, 4);
+        pull();
+        // The pull only makes the recorder known; its login finishes later.
+        Cloud.await(() -> connected(RECORDER) && channels().size() == 4);
+        tap(channels().get(0), R.id.layout_offline);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals((long) device(RECORDER).dbDevice.id, live.getLongExtra("DevicePrimaryKey", -1));
+        assertEquals(0, live.getIntExtra("ChannelNo", -1));
     }
 
     @Test
@@ -456,10 +524,7 @@
         }
         List<Integer> before = registered.stream().map(List::size).collect(Collectors.toList());
         AccountCloud.bindDevice(user, "uuid-garage", "Garage", "garage.home.example", 9000, 4);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
-        swipe.setRefreshing(true);
-        refreshListenerOf(swipe).onRefresh();
-        Cloud.await(() -> !swipe.isRefreshing());
+        pull();
         // Equal sizes mean that the rows dropped by the rebuild unregistered all they had added.
         assertEquals(before, registered.stream().map(List::size).collect(Collectors.toList()));
     }
